The login tests only ever put one client message on the stream, so nothing checks where a login stops reading. A login that swallowed bytes belonging to the next message, or left part of its own behind, could still pass. We want the tests to cover a client stream carrying several messages in a row: accepted credentials, then an object of another class, then accepted credentials again. Each login should deal with exactly its own message and give its own answer, and a refusal should leave the next login working. The existing scenarios must keep all their checks.

The helper that plays the client, clientSends, takes a single object, serializes it, writes the result with one writeByteArray call and flushes. Whatever a test passes in, the input stream handed to the login context contains one message and then ends. The header comment describes the same limits: one scenario with real credentials, one with an object of another class, each on its own.

That shape leaves a gap. The comment beside the write says the byte array is how the login context reads the client's message, so the array's boundaries matter to the exchange. With nothing behind the only message, a login that consumed too much where more was available, or left a few bytes unread, would probably look the same as a correct one. The check that is missing is about the position of the stream after a login, and it can only be made when something follows.

The most direct way to observe that position is to let another login read from the same stream. I could instead write a marker value after the credentials and read it back by hand, but that would test the event stream's own reading as much as the login. A second real message is closer to the subject of this class, and it fails just as clearly: if the position is off by even one byte, the next login cannot read a sound message.

So clientSends should accept any number of objects and write each as its own byte array, in the order given. Making the parameter variable in length keeps the present calls valid: a call with one credentials object, or with one Date, still compiles and still gives a stream with exactly one message. An overload for several objects would work too, but it would duplicate the wrapping and the flush for no gain.

One detail needs care. Writing all the objects through one ObjectOutputStream would not describe several client messages: the stream header would appear once, and later objects could refer back to class descriptions written earlier. Each message has to stand alone, as a single object does today. I therefore move the serialization into a small method that opens and closes its own object stream and returns the bytes, and clientSends calls it inside its loop. For one object the bytes are what they are now.

Take two example inputs. With only credentials for Alice, the present lines write one byte array, and the new lines run the loop once and write the same one. With credentials for Alice, a Date at time zero and credentials for Bob, the present signature does not accept the call at all, while the new one gives three byte arrays in that order, followed by one flush. The flush can stay after the loop, because the bytes are only collected from the buffer once everything has been written.

The new case needs credentials for two users, and the existing accepted login builds its own in three statements. Repeating those twice more would bury the point of the test, so I put them into a helper that takes the user name. The three constructor arguments stay null and the password stays "secret", so the existing test sends Alice exactly as before. The comment about the null arguments moves along with the code it explains.

For the new scenario I choose the order accepted, refused, accepted. That one sequence covers both transitions: a message read after a successful login, and a message read after a refusal. The refused one matters most to me, since an exception leaving login is the likeliest point at which the rest of a message could be left behind. If the Date's bytes were only partly consumed, Bob's login would start in the middle of them and fail. Splitting this into two tests would name a failure slightly more precisely, but the assertions sit directly after each login, so the first one to break already shows which step went wrong.

Each login gets a fresh context and its own server buffer. answerSent starts reading at the beginning of the bytes it is given, so a shared buffer would return the first answer every time, and the later checks would say nothing. With separate buffers the test pins true for Alice, false for the Date together with an InvalidClassException, and true for Bob. It also pins the user names alice and bob, the lower-case form the header comment already describes, which shows that the third login really read the third message and not a leftover of the first.

What I rely on from elsewhere is that login does not close the client stream when it finishes, since the next login needs it open. That is probably so, as the caller supplies the stream, but it still has to be checked by running the new case. The header comment also needs to change, because it speaks of one serialized object and of two scenarios, and neither will be true afterwards. The assertions in the existing scenarios are left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the server side of an external-authentication login with streams held in memory.
- * clientSends builds what the client writes, a Java-serialized object wrapped as one byte array in
- * an event stream, and answerSent reads the boolean the server writes back. One scenario sends
- * real credentials and gets true with the user name in lower case. The other sends an object of
- * another class and gets an InvalidClassException with false written back.
+ * clientSends builds what the client writes, Java-serialized objects each wrapped as one byte array
+ * in an event stream, and answerSent reads the boolean the server writes back. One scenario sends
+ * real credentials and gets true with the user name in lower case. Another sends an object of
+ * another class and gets an InvalidClassException with false written back. The last puts several
+ * messages on one stream and has each login take exactly one of them.
  */
 package com.zalvavio.foundation.security.sasl;
 
@@ -30,8 +31,18 @@
  */
 public class fExtAuthServerLoginContextTest
 {
-    /** What JaasHelper's client message sends: the object serialized, in a byte array */
-    private static fEventInputStream clientSends(Object aCredentials) throws Exception
+    private static fSaslClientLoginModule.SaslCredentials credentials(String aUserName)
+    {
+        // The three constructor arguments are left null; only the user name and password are set
+        // before sending.
+        fSaslClientLoginModule.SaslCredentials creds = new fSaslClientLoginModule.SaslCredentials(null, null, null);
+        creds.setUserName(aUserName);
+        creds.setPassword("secret".toCharArray());
+        return creds;
+    }
+
+    /** One object serialized on its own, sharing no object stream with other messages */
+    private static byte[] serialized(Object aCredentials) throws Exception
     {
         // Java serialization first, so the server receives the same bytes ObjectOutputStream gives
         // for the credentials object.
@@ -39,11 +50,20 @@
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(aCredentials);
         oos.close();
+        return baos.toByteArray();
+    }
+
+    /** What JaasHelper's client message sends, once per object: the object serialized, in a byte array */
+    private static fEventInputStream clientSends(Object... aCredentials) throws Exception
+    {
         ByteArrayOutputStream clientBytes = new ByteArrayOutputStream();
         fEventOutputStream client = new fEventOutputStream(clientBytes);
-        // The serialized form goes out as one byte array, which is how the login context reads the
+        // Each serialized form goes out as one byte array, which is how the login context reads the
         // client's message.
-        client.writeByteArray(baos.toByteArray());
+        for (Object message : aCredentials)
+        {
+            client.writeByteArray(serialized(message));
+        }
         client.flush();
         return new fEventInputStream(new ByteArrayInputStream(clientBytes.toByteArray()));
     }
@@ -57,11 +77,7 @@
     @Test
     public void credentialsAsTheClientSendsThemLogIn() throws Exception
     {
-        // The three constructor arguments are left null; only the user name and password are set
-        // before sending.
-        fSaslClientLoginModule.SaslCredentials creds = new fSaslClientLoginModule.SaslCredentials(null, null, null);
-        creds.setUserName("Alice");
-        creds.setPassword("secret".toCharArray());
+        fSaslClientLoginModule.SaslCredentials creds = credentials("Alice");
         fExtAuthServerLoginContext ctx = new fExtAuthServerLoginContext();
         ByteArrayOutputStream serverBytes = new ByteArrayOutputStream();
 
@@ -94,4 +110,36 @@
         // written, reading the boolean would fail instead.
         assertFalse(answerSent(serverBytes));
     }
+
+    @Test
+    public void eachLoginTakesOneMessageFromTheStream() throws Exception
+    {
+        // All three messages are on the stream before the first login, so a login that reads too
+        // much or too little breaks the one after it.
+        fEventInputStream client = clientSends(credentials("Alice"), new Date(0), credentials("Bob"));
+
+        fExtAuthServerLoginContext alice = new fExtAuthServerLoginContext();
+        ByteArrayOutputStream aliceBytes = new ByteArrayOutputStream();
+        alice.login(null, client, new fEventOutputStream(aliceBytes));
+        assertTrue(answerSent(aliceBytes));
+        assertEquals("alice", alice.getSubject().getUser());
+
+        ByteArrayOutputStream refusedBytes = new ByteArrayOutputStream();
+        try
+        {
+            new fExtAuthServerLoginContext().login(null, client, new fEventOutputStream(refusedBytes));
+            fail("a Date between two logins was accepted");
+        }
+        catch (InvalidClassException expected)
+        {
+        }
+        assertFalse(answerSent(refusedBytes));
+
+        // The refusal leaves the stream at the start of the next message.
+        fExtAuthServerLoginContext bob = new fExtAuthServerLoginContext();
+        ByteArrayOutputStream bobBytes = new ByteArrayOutputStream();
+        bob.login(null, client, new fEventOutputStream(bobBytes));
+        assertTrue(answerSent(bobBytes));
+        assertEquals("bob", bob.getSubject().getUser());
+    }
 }
